The almanac paging test only moves between days in the middle of April 2026, and after the final step back it never checks which day the pager is on. Cover paging back across a month boundary and check the pager's day after every step, so that date mistakes there are caught.

The present paging test goes from the 14th two pages back and then asserts only that the page for 2026_04_12 shows "12". The step before it checks both the text and `currentDay()`, and the header comment says that both the text and the adapter's calendar are checked, so the last step falls short of that description. The gap matters because a ViewPager normally keeps neighbouring pages alive. The page for the 12th probably exists from the moment the activity opens on the 13th, so its text can read "12" even if the pager stopped on another day. Asserting that `currentDay()` is 12 closes this gap.

The second gap is the choice of dates. The 12th, 13th and 14th all lie inside one month, so code that merely subtracted one from the day number would still pass. Opening at 20260501 and paging back one page has to produce 30 April, where both the month and the day number change. For that input such faulty arithmetic would give day 0 of May, while the new assertions require the text "30", `Calendar.APRIL` and day 30.

I prefer a separate test to stretching the existing one, because the activity has to open at a different date and a failure then points straight at the month boundary. Paging back rather than forward makes the page under test show a two-digit day. The opening page shows the 1st, and I have not confirmed whether the layout pads that to "01", so I compare it as a number, which accepts either form. A null text still fails that assertion, since null does not equal 1.

The month is read from the calendar at `pager.currentItem`, because the day text alone does not identify the month. `Calendar.MONTH` counts from zero, so the constant is safer than a literal. The header comment describes only two tests, so it has to mention the new one as well. The application code probably handles the boundary already, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Opens AlmanacActivity at a date given as yyyyMMdd and finds each day's LunarDisplayFragment by
  * its DATE argument in yyyy_MM_dd form. One test waits for each page's day text, then pages one
- * forward and two back, checking both the text and the adapter's calendar at the current item. The
- * other opens a details dialog from a day page, recreates the activity, and compares the restored
+ * forward and two back, checking both the text and the adapter's calendar at the current item.
+ * Another opens at the first of a month and pages back into the previous month. The last one
+ * opens a details dialog from a day page, recreates the activity, and compares the restored
  * dialog's title and detail contents with the first one's.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac
@@ -72,6 +73,21 @@
         assertEquals(14, currentDay())
         pager.currentItem = pager.currentItem - 2
         assertEquals("12", dayShown(activity, "2026_04_12"))
+        assertEquals(12, currentDay())
+    }
+
+    @Test
+    fun pagesBackFromTheFirstOfAMonthToTheLastDayOfThePreviousMonth() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AlmanacActivity::class.java).putExtra("date", "20260501")
+        val activity = Robolectric.buildActivity(AlmanacActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        // Compared as a number, so the page may show the first with or without a leading zero.
+        assertEquals(1, dayShown(activity, "2026_05_01")?.toInt())
+        pager.currentItem = pager.currentItem - 1
+        assertEquals("30", dayShown(activity, "2026_04_30"))
+        val previous = (pager.adapter as LunarDisplayPagerAdapter).calendars[pager.currentItem]
+        assertEquals(Calendar.APRIL, previous.get(Calendar.MONTH))
+        assertEquals(30, previous.get(Calendar.DAY_OF_MONTH))
     }
 
     @Test
